Importing nails currently fills the undo history with one entry per nail. When existing nails are replaced, every deletion and every addition has to be undone separately, and stopping halfway leaves a mix of old and new nails that nobody asked for.

An import should count as one action for the user: one undo brings back the nails as they were before it, and one redo applies the whole import again. An import that changes nothing should leave no entry. If a deletion or addition fails partway, whatever was already applied must still be undoable.

Today both halves of an import talk to the undo manager directly. The removal loop calls addEdit once for each NailDeletionEdit result, and addObject calls it once for each NailAdditionEdit result. Nothing ties these calls together, so the undo history sees a string of unrelated actions where the user performed one.

Take a project holding two nails, A and B, that are replaced by three imported ones. The present lines make five addEdit calls: two deletions, then three additions. A first undo takes away only the third new nail, leaving two imported nails with A and B still missing. The user has to undo five times to return to the starting point, and has to know that the number is five. Under the new lines the same import makes one addEdit call on the manager, and a single undo reverses the three additions and then the two deletions.

There is a second cost if the main frame's manager is a standard Swing UndoManager, which I infer from addEdit and should confirm when compiling. That class keeps 100 edits unless its limit is changed. Replacing 60 nails with 60 others produces 120 entries, so the 20 oldest, all deletions, would be discarded and those nails could never be restored by undo. One grouped entry counts once against that limit, however many nails it contains.

Swing already has the right tool in CompoundEdit: it undoes its children in reverse order and redoes them forwards, which is exactly what a deletion phase followed by an addition phase needs. Writing a dedicated import edit would mean repeating that logic. Building the compound inside removeObjects alone would not be enough either, because additions arrive through separate addObject calls. The group therefore has to live in a field of the worker from the first applied change until finalizeImport.

I considered handing the open compound to the manager at the start and letting it absorb later edits. That works in Swing, since the last edit gets the first chance to take in a new one, but if the import never reached its end, every later user action would be swallowed as well, and an open compound cannot be undone. Keeping the group private, calling end() on it and only then passing it to the manager avoids that trap.

The compound is created lazily, when the first edit is recorded. An import into an empty project that adds no rows makes no addEdit call today, and it must stay that way. An empty CompoundEdit that has been ended still takes a place in a Swing UndoManager and discards any pending redo, though undo passes over it as insignificant, so creating one eagerly would alter the history for an import that did nothing. With the lazy field, closing finds null and returns.

Failure needs care, because grouping delays the hand-over. At present, if the second of three deletions throws, the first is already in the manager. If I merely collected edits, that first deletion would be applied but sit in a field, out of the user's reach. So both removeObjects and addObject catch a RuntimeException, close the group and rethrow the same exception. The first deletion still reaches the manager, and the caller sees the same failure as before. If the caller then carries on with further rows, those go into a fresh group, which costs a second undo step but loses nothing.

What this class cannot guard is an import abandoned between its calls, for instance because a field worker throws and finalizeImport is never reached. The wizard probably always finalizes, but that has to be checked, since the collected edits would otherwise stay out of the history. The property panel creates a new NailImportWorker when it supplies one. Clearing the field on closing also makes a reused worker start its next import with a clean group.

In finalizeImport I close the group before updateAll. Today all edits are in the manager by the time the frame refreshes, so anything in that refresh that depends on the undo state should keep finding it current. The wording of the undo command will come from the last edit in the group, because that is how CompoundEdit chooses its presentation name. That means an addition's label for a normal import, and I leave it so rather than introduce a new text that would need translating.

Tests should pin down the replacement of two nails by three: one undo restores A and B and removes the three, and one redo brings the three back. They should also cover an import that changes nothing and leaves the history untouched, two imports through the same worker giving two separate steps, and a deletion that throws after another has succeeded, where the exception must propagate and the successful deletion must be undoable. An import of more than 100 nails is worth including too, since it exercises the history limit.

@@ -1,9 +1,10 @@
 /*
  * Imports nails into the current project: it reports whether nails already exist, deletes them,
  * builds new named nails, adds each one, and refreshes the main frame. Each deletion and addition
- * is wrapped in a NailDeletionEdit or NailAdditionEdit, applied through doo(), and its result is
- * passed to the main frame's undo manager. getFieldWorkers supplies the field workers that write
- * imported values onto a nail.
+ * is wrapped in a NailDeletionEdit or NailAdditionEdit and applied through doo(). The results are
+ * collected in one compound edit, which is passed to the main frame's undo manager when the import
+ * is finalized, so that a whole import is undone and redone in a single step. getFieldWorkers
+ * supplies the field workers that write imported values onto a nail.
  */
 package evrilio.talren.gui.worker;
 
@@ -18,7 +19,14 @@
 import evrilio.talren.gui.undo.NailDeletionEdit;
 import evrilio.talren.gui.wizard.ImportReport;
 
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
+
 public class NailImportWorker implements ImportWorker<Nail> {
+    // Collects the deletions and additions of the running import. It is null as long as the import
+    // has changed nothing.
+    private CompoundEdit importEdit;
+
     // Default==========================================================
     @Override
     public boolean objectsExist() {
@@ -29,10 +37,15 @@
 
     @Override
     public void removeObjects(ImportReport importReport) {
-        // Each nail gets its own deletion edit, so the undo manager receives one addEdit call per
-        // nail removed.
-        for (Nail nail : ProjectUtils.getProject().getReinforcements(Nail.class)) {
-            MainFrame.getMainFrame().getUndoManager().addEdit(new NailDeletionEdit(nail).doo());
+        // Each nail gets its own deletion edit, and all of them join the edit of the running
+        // import. If one fails, the deletions already applied are made undoable at once.
+        try {
+            for (Nail nail : ProjectUtils.getProject().getReinforcements(Nail.class)) {
+                addToImportEdit(new NailDeletionEdit(nail).doo());
+            }
+        } catch (RuntimeException e) {
+            closeImportEdit();
+            throw e;
         }
     }
 
@@ -45,13 +58,21 @@
 
     @Override
     public void addObject(Nail object, ImportReport importReport) {
-        // The addition edit is applied through doo() and its result handed to the undo manager,
-        // just as with deletions.
-        MainFrame.getMainFrame().getUndoManager().addEdit(new NailAdditionEdit(object).doo());
+        // The addition edit is applied through doo() and its result joins the edit of the running
+        // import, just as with deletions.
+        try {
+            addToImportEdit(new NailAdditionEdit(object).doo());
+        } catch (RuntimeException e) {
+            closeImportEdit();
+            throw e;
+        }
     }
 
     @Override
     public void finalizeImport(ImportReport importReport) {
+        // The undo manager gets the import before the refresh, so the frame is updated with the
+        // undo history already complete.
+        closeImportEdit();
         // Refreshes the whole main frame in a single call rather than once per nail.
         MainFrame.getMainFrame().updateAll();
     }
@@ -87,4 +108,25 @@
                 .add2(new NailCriticalAngleFieldWorker())
         ;
     }
+
+    // Import edit======================================================
+    private void addToImportEdit(UndoableEdit edit) {
+        // Created only with the first change, so an import without changes leaves no undo step.
+        if (importEdit == null) {
+            importEdit = new CompoundEdit();
+        }
+        importEdit.addEdit(edit);
+    }
+
+    private void closeImportEdit() {
+        if (importEdit == null) {
+            return;
+        }
+        CompoundEdit finishedEdit = importEdit;
+        importEdit = null;
+        // The edit must be ended before it is handed over: an open compound edit cannot be undone
+        // and would absorb the edits that follow it.
+        finishedEdit.end();
+        MainFrame.getMainFrame().getUndoManager().addEdit(finishedEdit);
+    }
 }
